The UGC detail card only works when the engine's callbacks arrive in one order. If the card is reported as appeared, visible or disappeared before its view is initialised, it throws UninitializedPropertyAccessException. If that happens after initialisation but before the first bind, the presenter starts its appear or visible work with no model and no index. An early appear or visible should instead reach the presenter once the card has been bound, in the order it came. An appear that is followed by a disappear before that should not reach the presenter at all. Cards that are already bound should behave as today.

The card forwards the engine's lifecycle callbacks straight to the presenter. onAppear calls onCardAppear and onCardAppearFinished, onDisappear calls onCardDisappear, and onVisible calls onCardVisible and then makes ugcDetailCardView visible. None of them checks how far the card has got. Both lateinit properties are set only in onInitView, and the KDoc above them already admits that an earlier callback ends in UninitializedPropertyAccessException.

There is a second, quieter gap between onInitView and the first onBind. In that window the presenter exists, so nothing throws, but bindData, onDataBound and setIndex have not run yet. The presenter is then told that its card has appeared although it has neither a model nor a position. I cannot tell from the card what the presenter does in that state, but an appear step probably wants the model, for example for reporting. The correct precondition for these callbacks is therefore "the presenter has its data", which is stricter than "the presenter exists".

The obvious small remedy is to test ::presenter.isInitialized and ignore the callback when it is false. That removes the exception but loses information: a card that is already on screen when it is bound would never hear that it appeared, and nothing guarantees that the engine repeats the callback. It also leaves the second window open. Replaying at the end of onInitView has the same flaw, because the model still arrives later, in onBind. So I hold the callbacks and deliver them at the end of onBind.

The state I need is small. One boolean, presenterHasData, says whether the current presenter has been through onBind. An insertion-ordered set of a private enum, CardCallback, remembers which of APPEAR and VISIBLE are waiting. The set keeps the arrival order, and it collapses two early appears into one, which is right because the presenter only needs to know the present state. The bodies of onAppear and onVisible move into a single deliver function, so immediate and delayed delivery run exactly the same presenter calls, and appear is still followed at once by appear-finished.

Disappear needs its own rule. If an appear is still held, the disappear cancels it, and the presenter hears neither. If nothing is held and the presenter has data, onCardDisappear is called as it is now. If nothing is held and there is no data, there is nothing to report, because the presenter was never told of an appearance. I leave a held VISIBLE alone on disappear. Today a disappear does not undo the visibility that onVisible has set, so dropping VISIBLE could leave the view hidden where it is now shown.

The place of the replay inside onBind matters. It has to come after setIndex, not merely after onDataBound, so that the appear step finds the stored position as well as the model. I set presenterHasData to true just before the replay, so that a callback triggered from within the replay goes straight through. The replay takes one entry out of the set at a time instead of iterating over it. If delivering VISIBLE somehow leads to onDisappear, a waiting APPEAR is then still in the set and can be cancelled, and there is no concurrent modification.

Take the order onInitView, onAppear, onBind. Under the present lines the presenter receives onCardAppear, onCardAppearFinished, bindData, onDataBound, setIndex. Under the new lines it receives bindData, onDataBound, setIndex, onCardAppear, onCardAppearFinished. Now take onVisible, onAppear, onInitView, onBind. Today the very first callback throws when it reads presenter. With the change, the set holds VISIBLE and then APPEAR, and after setIndex the presenter gets onCardVisible, the view becomes VISIBLE, and the two appear calls follow.

For a card that is already bound, each callback is delivered immediately, with the same calls in the same order as now. A later rebind finds the set empty, so it does not repeat an appear. One difference is noticeable between initialisation and the first bind: the view is no longer switched to VISIBLE in that window but only when data is there. onInitView also resets presenterHasData, because it creates a new presenter that has not been given a model, and the old answer would be wrong for it.

Nothing changes for the code that builds and fills the card. BuzzUgcDetailBinderV2 constructs it with an EventParamHelper and a config and sets the model through getSection(), and both stay as they are. The two lateinit properties also remain public and still throw if other code reads them before onInitView. The class header and the KDoc do need rewording, since they describe the strict ordering as a demand on every callback.

Tests should pin the presenter's call order for the two sequences above. They should also check that onAppear followed by onDisappear before onBind yields no appear and no disappear call, that a held visible survives such a disappear, that two early appears give one delivery, and that a second onBind replays nothing. A last case should run the ordinary order onInitView, onBind, onAppear, onDisappear, to show that a bound card is still served immediately.

@@ -1,7 +1,8 @@
 /*
  * Jigsaw card that hosts the UGC detail view and drives its presenter through the card lifecycle.
- * onInitView must run first: it casts the inflated content view and creates the presenter, which
- * the appear, disappear, visible and bind callbacks then use. Model data arrives through the
+ * onInitView must run before onBind: it casts the inflated content view and creates the presenter.
+ * Appear and visible callbacks that come before the first bind are held, and they reach the
+ * presenter once it has its data. Model data arrives through the
  * section holder that the binder fills, and onBind passes it to the presenter along with the
  * card's stored position.
  */
@@ -23,11 +24,20 @@
     val config: UgcDetailPresenterConfig
 ) : JigsawCard() {
     /**
-     * Both are set only in onInitView, so any lifecycle callback that reaches them earlier throws
-     * UninitializedPropertyAccessException.
+     * Both are set only in onInitView, and reading them earlier throws
+     * UninitializedPropertyAccessException. The appear, disappear and visible callbacks therefore
+     * touch them only when presenterHasData is true.
      */
     lateinit var ugcDetailCardView: BuzzUgcDetailCardView
     lateinit var presenter: BuzzUgcDetailCardPresenter
+
+    private enum class CardCallback { APPEAR, VISIBLE }
+
+    // True once onBind has given the current presenter its model and index.
+    private var presenterHasData = false
+
+    // Callbacks that came before the presenter had its data, in order of arrival.
+    private val heldCallbacks = linkedSetOf<CardCallback>()
 
     @JvmField
     val section: JigsawSection.ModelHolder<BuzzUgcDetailCardModel> = CardSection()
@@ -38,21 +48,19 @@
 
     override fun onDisappear() {
         super.onDisappear()
-        presenter.onCardDisappear()
+        // A held appear and this disappear cancel out, so the presenter hears of neither.
+        if (heldCallbacks.remove(CardCallback.APPEAR)) return
+        if (presenterHasData) presenter.onCardDisappear()
     }
 
     override fun onAppear() {
         super.onAppear()
-        presenter.onCardAppear()
-        // Appear is followed at once by appear-finished, so both presenter steps run within this
-        // single callback.
-        presenter.onCardAppearFinished()
+        deliverOrHold(CardCallback.APPEAR)
     }
 
     override fun onVisible() {
         super.onVisible()
-        presenter.onCardVisible()
-        ugcDetailCardView.visibility = View.VISIBLE
+        deliverOrHold(CardCallback.VISIBLE)
     }
 
     override fun onInitView() {
@@ -66,6 +74,8 @@
             EventParamHelper(eventParamHelper, BuzzUgcDetailCardPresenter::class.java.name),
             getActionDispatcher()
         )
+        // A new presenter has no model until the next onBind.
+        presenterHasData = false
     }
 
     override fun onBind() {
@@ -75,6 +85,39 @@
         presenter.onDataBound()
         // The setting selects which stored position of the card is used.
         presenter.setIndex(if (TempSettings.jigsawEngineResultInterceptorLazy) getModel().itemIndex else getModel().index)
+        presenterHasData = true
+        deliverHeldCallbacks()
+    }
+
+    private fun deliverOrHold(callback: CardCallback) {
+        if (presenterHasData) {
+            deliver(callback)
+        } else {
+            heldCallbacks.add(callback)
+        }
+    }
+
+    private fun deliverHeldCallbacks() {
+        // Taken one at a time, so that a disappear during delivery can still cancel a held appear.
+        while (heldCallbacks.isNotEmpty()) {
+            val callback = heldCallbacks.first()
+            heldCallbacks.remove(callback)
+            deliver(callback)
+        }
+    }
+
+    private fun deliver(callback: CardCallback) {
+        when (callback) {
+            CardCallback.APPEAR -> {
+                presenter.onCardAppear()
+                // Appear is followed at once by appear-finished, so both presenter steps run here.
+                presenter.onCardAppearFinished()
+            }
+            CardCallback.VISIBLE -> {
+                presenter.onCardVisible()
+                ugcDetailCardView.visibility = View.VISIBLE
+            }
+        }
     }
 
     inner class CardSection : JigsawSection.ModelHolder<BuzzUgcDetailCardModel>() {
